The helper that follows one screen to the next only copes with intents that name their activity class outright. When the app opens one of its own screens with an implicit intent, for example by action, the helper fails with a NullPointerException instead of opening that screen, or at least failing with a clear assertion. The system would resolve such an intent through the manifest, as the launch helper already does for the launcher. Following should resolve intents the same way, so tests keep working however a screen is started and fail readably when nothing in the app answers.

Today `follow` pops the last intent the given activity started with `getNextStartedActivity`. If the intent is null or its component's class name differs from the expected class, it throws an AssertionError. Otherwise it hands that intent to `Robolectric.buildActivity`. The check calls `next.getComponent().getClassName()` directly. An explicit intent built with `new Intent(context, X.class)` or `setClassName` has a component. An implicit one, built from an action and maybe a category, has none until the package manager resolves it. For such an intent `getComponent()` returns null and the condition throws a NullPointerException. So a test that only wanted to check that the settings or chart screen opened dies with an NPE that says nothing about which intent was started.

That is not how a phone behaves. The system takes an implicit intent, finds the activities whose intent filters match it, and starts one. `launch` already does this for the MAIN/LAUNCHER pair: it queries `queryIntentActivities` with the package restricted to the app, takes the first match, and sets the class name on the intent. `follow` should do the same for whatever the previous activity started, so the two helpers agree on what "as the system would" means.

I want one small resolver that both helpers share, rather than a second copy of the query inside `follow`. Given the application or activity context and an intent, it returns the component the intent names when it names one. Otherwise it copies the intent, restricts the copy to the app's package, queries the package manager, and returns the first match as a `ComponentName` built from the match's `activityInfo.packageName` and `activityInfo.name`. If nothing in the app answers, it returns null. It works on a copy so the intent the activity started is not changed by the package restriction.

`launch` then uses the resolver instead of its own query. Its behaviour stays the same. The "no launcher activity in the manifest" IllegalStateException is still thrown when nothing matches, and the class name from the first match still feeds `Class.forName`. The intent gets its component from the resolved `ComponentName` rather than from `setClassName(context, name)`. Both give the app's package and the same class name, because the query is limited to the app's package.

In `follow`, the comparison moves from the raw intent's component to the resolved one. A null intent and a null resolution both fall into the existing AssertionError, and the message still ends with `got ` plus the intent, so a missing start still reads "got null". An intent meant for another app, such as a browser or share target, resolves to nothing within the package and fails with the intent's own description instead of an NPE. The intent passed to `buildActivity` is a copy of the started one with the resolved component set. The new activity then sees the action, extras and data it was started with, and `getIntent().getComponent()` names it, as it would on a device.

Take an example. Suppose the game screen starts `new Intent(SOME_ACTION).setPackage(pkg)` for the preferences screen, and the manifest gives `MyPreferences` a matching filter. Today `follow(game, MyPreferences.class)` evaluates `next.getComponent()` as null and throws a NullPointerException on `getClassName()`. After the fix the resolver finds the `MyPreferences` entry, the class names match, and the controller is built with an intent that carries the action and the resolved component. Now take an explicit `new Intent(game, MyPreferences.class)`, as the existing callers probably use. The resolver returns that component unchanged, the comparison and the controller are the same as today, and every current test gets what it gets now.

Some edge cases remain. If several activities in the app match an implicit intent, the first answer from the package manager wins. On a phone a chooser could appear instead, but `launch` already takes the first match, so the helpers stay consistent. A component that names a class outside the expected one still fails the assertion as before. I will not expand class names that start with a dot, because the system does not do that for intent components either, and guessing would make the helper more lenient than a device. Restricting the query to the app's package is deliberate, because the test harness can only build the app's own activities.

A test should pin down that following an implicit intent with a filter in the manifest opens the right activity. Its `getIntent()` should keep the original action and carry the resolved component. Following an implicit intent that nothing in the app answers should fail with an AssertionError rather than a NullPointerException. The existing launch and explicit-follow tests should pass unchanged. The only new imports are `ComponentName` and `ActivityInfo`. Neither name shadows anything the file already uses.

@@ -1,7 +1,9 @@
 package com.quanerex.scrabble.classicwords;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,22 +40,41 @@
         if (android.text.TextUtils.isEmpty(phone.getSimCountryIso())) Shadows.shadowOf(phone).setSimCountryIso("us");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        String name = found.get(0).activityInfo.name;
-        intent.setClassName(context, name);
+        ComponentName launcher = resolve(context, intent);
+        if (launcher == null) throw new IllegalStateException("no launcher activity in the manifest");
+        String name = launcher.getClassName();
+        intent.setComponent(launcher);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         return Robolectric.buildActivity(cls, intent).setup().visible();
     }
 
-    /** Starts the activity that the given activity started last, as the system would. */
+    /**
+     * Starts the activity that the given activity started last, as the system would: an intent that
+     * names no class opens the app's activity whose intent filter answers it.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        ComponentName target = next == null ? null : resolve(from, next);
+        if (target == null || !expected.getName().equals(target.getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().visible();
+        Intent started = new Intent(next).setComponent(target);
+        return Robolectric.buildActivity(expected, started).setup().visible();
+    }
+
+    /**
+     * The activity of this app that the intent opens: the component it names, or else the first
+     * activity of the app's manifest whose intent filter matches it; null when none does.
+     */
+    static ComponentName resolve(android.content.Context context, Intent intent) {
+        ComponentName named = intent.getComponent();
+        if (named != null) return named;
+        Intent query = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) return null;
+        ActivityInfo info = found.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
     }
 
     /** Saves the activity's window as target/screens/NAME.png and returns the texts on it. */
